The retail day close downloads the cashier data before it even looks at the server's answer. When the server refuses the close, the download still runs, and if it fails its error hides the server's real reason. When the close succeeds but the download fails, the user is told the day close failed even though the day is already closed on the server. That invites a needless retry and confusion about the state of the day. The refresh should happen only after a confirmed close. A failed refresh should appear as a warning next to the successful close message, asking the user to download the cashier data again.

Right now, once both confirmations are answered with 0, `run()` sends the close request and takes the first command of the response as a `StringCommand`. It then builds a `KpbasedataDownloader`, switches its messages off and calls `downloadData` for the current user's place point. Only after that does it test whether the status string starts with "+OK". Everything sits in one try block, and every exception ends in `frame.errorMessage("-ERROR","零售日结失败:"+e.getMessage())`.

This order causes two separate faults. First, when the server rejects the close, the downloader still runs for a day that was never closed. If it throws, its message replaces the server's status, so the user never learns why the close was refused. Second, when the server accepts the close and the download fails, the same catch reports "零售日结失败". The close is already committed on the server, so that message is wrong, and the user may well try to close a day that no longer needs closing.

Here are two inputs. Suppose the server answers with a status such as "-ERR something" and the download also throws "timeout". Today the user sees "零售日结失败:timeout". After the change the download never starts and the user sees "零售日结失败:-ERR something". Now suppose the server answers "+OK done" and the download throws "timeout". Today the result is again "零售日结失败:timeout". After the change the user gets a warning dialog over the frame. It reads "+OK done", then on a new line "收银方案下载失败:timeout,请重新下载收银方案。". Neither the error path nor the failed-close message is involved. When both the close and the download succeed, the user sees the plain status dialog exactly as today.

The fix has two parts. The status check moves up, directly after the response is read, so a non-+OK status throws before any local data is touched. The download moves into its own small private method. That method catches any exception, logs it through the existing `logger`, and returns the failure reason, or null on success. I prefer returning a reason over rethrowing a distinct exception type. The caller then needs only one branch to pick between the plain status dialog and the warning dialog, and the outer catch keeps exactly one meaning: the close itself failed. Wrapping the download call in a nested try inside `run()` would also work, but the body is already deeply indented, and a named method documents why the failure is swallowed.

Some edge cases. An exception can carry a null message, and "下载失败:null" would tell the user nothing, so the helper falls back to `e.toString()`. The `finally` block still hides and disposes the frame on every path, and it stays as it is. So does the outer catch with its text "零售日结失败:". If the first command is not a `StringCommand`, the cast still throws inside the try and is reported as a failed close, as before. If the server answers with a failure status, the download is now skipped entirely. That is the intended behaviour change, and a caller would notice it.

The warning uses `JOptionPane.showMessageDialog` with a title and `WARNING_MESSAGE`. It is parented to `frame`, just like the existing success dialog, so it appears in the same place. No new import is needed, because `JOptionPane` is already imported. The downloader and `ClientUserManager` are still used the same way, only from the new method. The server request, its command text and the `minuseday` parameter stay exactly as they are.

The comments need adjusting too. The file header currently says the thread does a request, then a refresh, then a final message. It has to say that the refresh happens only after a successful close and that its failure is reported on its own. The comment about a non-+OK status moves with the check and should mention that cashier data is left alone in that case.

A test should cover three cases with a stubbed response and downloader. First, a failure status must never call the downloader and must surface the server text through `errorMessage`. Second, a success status with a throwing downloader must show the warning carrying both the status and the download reason, and must not call `errorMessage`. Third, success on both sides must show only the status text.

@@ -1,7 +1,9 @@
 /*
  * Carries out the retail day close for one logical day on its own thread: two confirmations, a
- * server request, a refresh of cashier data and a final message. Whatever the outcome, including a
- * No or Cancel answer, the finally block hides and disposes the owning SaleDayMarkMain.
+ * server request and a final message. Cashier data is refreshed only after the server confirms the
+ * close; a failed refresh is shown as a warning beside the success message and is never reported
+ * as a failed close. Whatever the outcome, including a No or Cancel answer, the finally block hides
+ * and disposes the owning SaleDayMarkMain.
  */
 package com.callebex.resale.sale.saledaymark;
 
@@ -45,16 +47,19 @@
             		req.addCommand(param) ;
             		ServerResponse svrresp = SendHelper.sendRequest(req);
             		strcmd = (StringCommand)svrresp.commandAt(0);
-            		//日结过后，下载收银方案
-            		KpbasedataDownloader downloader = new KpbasedataDownloader();
-            		downloader.setShowMessage(false);
-            		downloader.downloadData(ClientUserManager.getCurrentUser().getPlacepointid());
             		// A status not starting with +OK is rethrown and reported through the frame's
-            		// error message as a failed close.
+            		// error message as a failed close; the cashier data is then left untouched.
             		if(!strcmd.getString().startsWith(("+OK"))){
             			throw new Exception(strcmd.getString());
+            		}
+            		//日结过后，下载收银方案
+            		String downloadError = downloadCashierData();
+            		if( downloadError == null ){
+            			JOptionPane.showMessageDialog(frame,strcmd.getString());
             		}else{
-            			JOptionPane.showMessageDialog(frame,strcmd.getString());
+            			JOptionPane.showMessageDialog(frame,
+            					strcmd.getString()+"\n"+"收银方案下载失败:"+downloadError+",请重新下载收银方案。",
+            					"零售日结",JOptionPane.WARNING_MESSAGE);
             		}
             	}
         	}
@@ -68,4 +73,22 @@
         	}
         }
     }
+
+    /*
+     * Refreshes the cashier data of the current user's place point after a confirmed close.
+     * Returns null when the download completes, otherwise the reason it failed. The failure is
+     * logged here and not propagated, because the close has already been committed on the server.
+     */
+    private String downloadCashierData(){
+        try{
+            KpbasedataDownloader downloader = new KpbasedataDownloader();
+            downloader.setShowMessage(false);
+            downloader.downloadData(ClientUserManager.getCurrentUser().getPlacepointid());
+            return null ;
+        }catch( Exception e ){
+            logger.error("ERROR", e) ;
+            String reason = e.getMessage() ;
+            return reason == null ? e.toString() : reason ;
+        }
+    }
 }
